When someone taps the add-by-email entry on a device with no email app, they reach a dead end. They get an empty system chooser and never learn which address to write to, and our handling for that case never takes effect. In that situation, show the recipient and subject the email would have carried and let the user copy the address, so they can send the file from elsewhere. When an email app exists, open it prefilled as now. It is fine for the user's default email app to open directly instead of our titled chooser appearing each time.

The kind 0 branch builds an ACTION_SENDTO intent on a bare mailto: URI, adds the recipient and the subject as extras, wraps it in Intent.createChooser and starts that. A catch for ActivityNotFoundException sits around the start, so somebody meant to cover a device without an email app. Even if that catch ran, it would only print a stack trace, which tells the person holding the phone nothing.

The catch is also practically unreachable. The chooser is itself a system activity, so starting it succeeds whether or not anything can handle the intent inside it. With no email app installed, the system opens its chooser and reports there that nothing can perform the action. Our code gets no exception, and the address, which exists only inside the intent, never reaches the user. Improving the catch body alone would therefore change nothing; the start has to be able to fail first.

The simplest way to get an honest failure is to start the email intent itself. If no activity matches, the platform throws ActivityNotFoundException at that call, exactly where the existing catch waits. The alternative is to keep the chooser and ask the package manager beforehand, through resolveActivity. I don't want that, because from Android 11 the answer is filtered by package visibility: unless the manifest declares a matching query, it can be null with an email app present, and the fallback would then appear on perfectly good devices. Starting an implicit intent is not subject to that filter, so I need no assumption about the manifest.

Dropping the chooser has one consequence users will notice. With two email apps and one set as default, today's code puts up a chooser titled "Choose an email client"; afterwards the default opens straight away. With two apps and no default, the system offers its own picker, without our title. I think respecting the default is what people expect from composing an email. The action, the URI, the recipient and the subject "EPUB file" all stay the same, so the prefilled message does not change.

For the fallback I prefer a dialog to a toast. The user has to read an address and a subject and perhaps act on them, and a toast disappears too soon for that. I also don't want to overwrite the clipboard silently, so copying happens only when "Copy address" is tapped, and cancel leaves the clipboard alone. The platform AlertDialog is enough here; it puts no demand on the activity's theme, whereas the AppCompat one does. The texts stay inline in English, matching how the chooser title is written now. Moving them to resources would be a separate job.

Take a tablet with no email app. Under the present lines a tap starts the chooser successfully, the catch is skipped, and the user faces a system screen with nothing to pick. Under the new lines startActivity throws, the catch shows a dialog titled "No email app found", and its message gives the address and the subject "EPUB file". On a phone with a single email app the direct start succeeds, no dialog appears, and the compose screen opens with both fields supplied as before.

After copying, the user needs some confirmation. Android 13, API 33, displays its own notice whenever something lands on the clipboard, so a toast there would say the same thing twice. I show "Address copied" only when SDK_INT is below 33: API 32 gets our toast, API 33 gets the system notice. The recipient and subject are now needed by the intent, the dialog and the clipboard, so they become constants; otherwise the address shown could drift from the address actually used.

Rotation is the edge I am accepting. A plain dialog does not survive the activity being recreated, so the user would have to tap the entry again. A DialogFragment would fix that, but it is a lot of machinery for two lines of text that are one tap away. EpubsFragment attaches this listener to menuLayout with kind 0, and neither the constructor nor the meaning of that kind changes, so that call needs no attention. The header comment should mention the fallback, since it summarises what each action does.

A test should make the context throw ActivityNotFoundException and check that the dialog carries both the address and the subject, that the positive button puts exactly the address on the clipboard, and that cancel does not touch it. A second test should let the start succeed and check that the launched intent is the ACTION_SENDTO one with its extras, not a chooser wrapping it, and that no dialog appears. The toast deserves one check on each side of API 33.

@@ -2,17 +2,24 @@
  * Click handler shared by several fragments, where kind picks the fragment type owner is cast to
  * and the action: composing an email, a menu action, going back or showing a logout popup. A kind
  * outside 0 to 3 does nothing, and a kind paired with the wrong fragment fails with
- * ClassCastException.
+ * ClassCastException. When no email app can take the email, its recipient and subject are shown in
+ * a dialog instead.
  */
 package app.events
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import androidx.viewbinding.ViewBindings
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.Fragment
 import app.navigation.ActionClickListener
@@ -29,17 +36,19 @@
             0 -> {
                 val fragment = owner as com.ixdebex.ui.EpubsFragment
                 val context = fragment.requireContext()
-                // ACTION_SENDTO with a mailto: URI limits the chooser to email apps; recipient and
+                // ACTION_SENDTO with a mailto: URI limits the match to email apps; recipient and
                 // subject are supplied as extras.
                 val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
                     data = Uri.parse("mailto:")
-                    putExtra(Intent.EXTRA_EMAIL, arrayOf("add@bookapp.example"))
-                    putExtra(Intent.EXTRA_SUBJECT, "EPUB file")
+                    putExtra(Intent.EXTRA_EMAIL, arrayOf(EMAIL_ADDRESS))
+                    putExtra(Intent.EXTRA_SUBJECT, EMAIL_SUBJECT)
                 }
+                // Started without a chooser: the chooser is an activity of its own, so starting it
+                // succeeds even when there is no email app to choose.
                 try {
-                    context.startActivity(Intent.createChooser(emailIntent, "Choose an email client"))
+                    context.startActivity(emailIntent)
                 } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
+                    showEmailFallback(context)
                 }
             }
             1 -> {
@@ -80,4 +89,28 @@
             }
         }
     }
+
+    // Shows what the email would have carried, so that the user can send it from elsewhere.
+    private fun showEmailFallback(context: Context) {
+        AlertDialog.Builder(context)
+            .setTitle("No email app found")
+            .setMessage("Send your file to $EMAIL_ADDRESS with the subject \"$EMAIL_SUBJECT\".")
+            .setPositiveButton("Copy address") { _, _ -> copyEmailAddress(context) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyEmailAddress(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Email address", EMAIL_ADDRESS))
+        // From Android 13 (API 33) on, the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val EMAIL_ADDRESS = "add@bookapp.example"
+        const val EMAIL_SUBJECT = "EPUB file"
+    }
 }
